The free/busy test only covers a user's file that is newer than the user's event, and checks that it is left alone. An updater that never touches an existing file again would pass it, and people would then see outdated availability. We want coverage for the other side: a file must be written again once one of its user's events has changed more recently than the file. It should also be pinned down that this is decided per user, so that one user's new event leaves another user's current file untouched. All test data must still be cleaned up.

The free/busy test creates one event for one user, with a system modification date an hour in the past, and runs FreeBusyUpdateEvent.main. The file is then newer than the event, and after a marker is put in its place the test expects the text "not rewritten" to survive. The Javadoc states the rule: the file is written for a user's event, and not again while it is newer than the events.

Only half of that rule is exercised. The phrase "while it is newer" promises that the file is written again once it is no longer newer, and nothing in the test makes an event newer than an existing file. If the updater decided simply by whether a file exists, the first run would create the file, the second would skip it, and every assertion would hold. That is the failure a calendar user would notice, because new meetings would never reach the published availability.

To cover the missing half I need a file whose date sits between two event dates. An event modified three hours ago, a file dated two hours ago and a later event modified one hour ago do this cleanly. With only the first event in place the file is newer and must stay. With the second event added, the file is older than one of the events and must be replaced.

Working through those values, an updater that only looks for the file's existence passes the present test: the event is an hour old, the file is fresh, the marker survives. In the new case the same updater leaves "not rewritten" in the file after the second event arrives, so the search for "FREEBUSY;FBTYPE=BUSY:" returns -1 and the test fails. An updater that follows the Javadoc writes the busy line and passes.

I keep the intermediate run, where the file is two hours old and the only event three hours old. Without it, an updater that rewrites the file on every run would pass the new case by accident. The existing test catches that for a brand new file, but here the file is already dated in the past, so the comparison is with the event's date and not with the present moment.

There are other ways to get a newer event. Sleeping and then inserting an event dated now would work, but it slows the test and depends on how finely the file system records dates. Dating an event in the future would avoid the wait but describes a state that real data should not have. Setting the file's own date with setLastModified keeps everything in the past and leaves a full hour of margin on each side.

That call returns false when the date cannot be changed, and a silent failure would leave the file dated now and make the final assertion fail for a confusing reason. So the helper that writes the marker and dates the file asserts the return value. I assume the updater compares against the file system's modification date; the existing test's wording points that way, but it probably deserves a quick check in the updater itself.

The second gap is that only one user is involved. A global decision, such as rewriting every file whenever any event is newer than any file, cannot be told apart from a per-user one. So I want two users, each with an event three hours old and a file dated two hours ago, and then a one hour old event for only the second. After the run the first file must still read "not rewritten" and the second must hold a busy line.

That requires a second user row, and the class is currently built around exactly one: setUp creates the user inline and tearDown deletes that single object. I move the creation into a helper that takes a name prefix and records the inserted user in a list, and tearDown walks the list. The user from setUp keeps the same name pattern, the prefix "programs" followed by the milliseconds. A different prefix for the second user avoids a clash when both are inserted within the same millisecond.

The cleanup order matters. Items refer to their user through setXCUserID and the creator and modifier fields, so the items should still go before the users, as they do now. Replacing the single delete with a loop at the same point keeps that order. The users are recorded only after a successful insert, matching how the file's comment describes items.

insertItem takes its owner from the user field today, which ties every item to the first user. I give it the owner as a parameter. It is private, so the only callers to adapt are inside this class: the contact helper passes the usual user, and the events go through a new helper that accepts either one. Creator and last modifier follow the owner too, so the second user's event does not appear to have been changed by the first.

The event setup moves out of the existing test unchanged in substance: it starts now, ends an hour later, does not recur and has free/busy type 2, which the present comment marks as BUSY. I leave the other type values alone, because I have nothing here that confirms which text each produces. The busy assertion also becomes shared, and it gains a check that the marker is gone, so appending to the old content would not count as rewriting. For the first run that extra check is harmless.

I do not assert how many busy periods a rewritten file contains. The two events of one user overlap almost entirely, and the updater may well merge them or put them on one line. Counting them would fix a formatting detail that has nothing to do with when the file is refreshed. What happens for a user with no events is left out for the same reason: the stated rule does not cover it.

The comments at the top speak of one user, and so does the class Javadoc, so both have to describe several users and the new list. The expected files are still recorded for deletion, now by the helper that computes the path, and it does so before main runs, so a failed assertion does not leave them behind. The present free/busy checks all remain, and the new cases add the stale file and the second user beside them.

@@ -1,8 +1,9 @@
 /*
- * Tests three server programs against a person user and items that the test inserts itself. setUp
- * inserts the user under a new name for each run. insertItem records each item it inserts in
- * items, and every file a test writes or expects is recorded in files. tearDown then deletes, in
- * order, each contact's web row, each item, the user and the files.
+ * Tests three server programs against person users and items that the test inserts itself. setUp
+ * inserts one user under a new name for each run, and a test can insert more with insertUser,
+ * which records each of them in users. insertItem records each item it inserts in items, and every
+ * file a test writes or expects is recorded in files. tearDown then deletes, in order, each
+ * contact's web row, each item, the users and the files.
  */
 package test.com.peltetix.server;
 
@@ -30,12 +31,19 @@
 
 /**
  * Tests the programs that work on the stored items: CheckForItemXml, WebItemUpdater and
- * FreeBusyUpdateEvent, on a user and items of the test's own.
+ * FreeBusyUpdateEvent, on users and items of the test's own.
  */
 public class TestItemPrograms extends TestCase {
 
 	private IDBConnection dbConnection;
+	/**
+	 * The user that setUp inserts for every test.
+	 */
 	private XCUser user;
+	/**
+	 * Every user inserted by insertUser, including user; tearDown deletes them after the items.
+	 */
+	private Vector users = new Vector();
 	/**
 	 * Every item inserted by insertItem, in insertion order; tearDown deletes each of them.
 	 */
@@ -47,12 +55,7 @@
 
 	protected void setUp() throws Exception {
 		dbConnection = XCDatabaseManager.getConnection();
-		user = new XCUser();
-		// The millisecond suffix gives each run its own username.
-		user.setUsername("programs" + System.currentTimeMillis() + "@xcserver.example");
-		user.setUserTypeCode("P");
-		user.setDeletedFlag(new Long(0));
-		dbConnection.executeInsert(user);
+		user = insertUser("programs");
 	}
 
 	protected void tearDown() throws Exception {
@@ -64,7 +67,8 @@
 				dbConnection.executeStatement("delete from xc_web_contact where xc_contact_id = " + item.getItemID());
 			dbConnection.executeDelete(item);
 		}
-		dbConnection.executeDelete(user);
+		for (int x = 0; x < users.size(); x++)
+			dbConnection.executeDelete((XCUser)users.elementAt(x));
 		for (int x = 0; x < files.size(); x++)
 			((File)files.elementAt(x)).delete();
 	}
@@ -104,23 +108,13 @@
 
 	/** The free/busy file is written for a user's event, and not again while it is newer than the events. */
 	public void testFreeBusyUpdateEvent() throws Exception {
-		XCCalendarEvent event = new XCCalendarEvent();
-		event.setStartDate(new GregorianCalendar());
-		GregorianCalendar endDate = new GregorianCalendar();
-		endDate.add(GregorianCalendar.HOUR_OF_DAY, 1);
-		event.setEndDate(endDate);
-		event.setRecurring(new Long(0));
-		event.setXCFreeBusyTypeID(new Long(2)); // BUSY
-		GregorianCalendar anHourAgo = new GregorianCalendar();
-		anHourAgo.add(GregorianCalendar.HOUR_OF_DAY, -1);
 		// The modification date is an hour old, so the file that the first run of main writes is
 		// newer than the event.
-		insertItem(event, anHourAgo);
-		File freeBusyFile = new File(FreeBusyProcessor.getFreeBusyFilePath(user.getUsername(), XCServerProperties.getProperties()));
-		files.add(freeBusyFile);
-
-		FreeBusyUpdateEvent.main(new String[0]);
-		assertTrue(readFile(freeBusyFile).indexOf("FREEBUSY;FBTYPE=BUSY:") > -1);
+		insertBusyEvent(user, hoursAgo(1));
+		File freeBusyFile = getFreeBusyFile(user);
+
+		FreeBusyUpdateEvent.main(new String[0]);
+		assertFreeBusyWritten(freeBusyFile);
 
 		// The content is replaced with a marker; nothing changed since the first run, so the
 		// second run must leave the marker in place.
@@ -129,10 +123,48 @@
 		assertEquals("not rewritten", readFile(freeBusyFile));
 	}
 
+	/** The free/busy file is written again once one of the user's events is newer than the file. */
+	public void testFreeBusyUpdateEventNewerEvent() throws Exception {
+		insertBusyEvent(user, hoursAgo(3));
+		File freeBusyFile = getFreeBusyFile(user);
+		FreeBusyUpdateEvent.main(new String[0]);
+		assertFreeBusyWritten(freeBusyFile);
+
+		// The file is old itself, but still newer than the only event.
+		markFreeBusyFile(freeBusyFile, hoursAgo(2));
+		FreeBusyUpdateEvent.main(new String[0]);
+		assertEquals("not rewritten", readFile(freeBusyFile));
+
+		// The second event was modified after the date of the file.
+		insertBusyEvent(user, hoursAgo(1));
+		FreeBusyUpdateEvent.main(new String[0]);
+		assertFreeBusyWritten(freeBusyFile);
+	}
+
+	/** A newer event of one user does not cause the file of another user to be written again. */
+	public void testFreeBusyUpdateEventOtherUser() throws Exception {
+		XCUser otherUser = insertUser("otherprograms");
+		insertBusyEvent(user, hoursAgo(3));
+		insertBusyEvent(otherUser, hoursAgo(3));
+		File freeBusyFile = getFreeBusyFile(user);
+		File otherFreeBusyFile = getFreeBusyFile(otherUser);
+		FreeBusyUpdateEvent.main(new String[0]);
+		assertFreeBusyWritten(freeBusyFile);
+		assertFreeBusyWritten(otherFreeBusyFile);
+
+		// Both files get the same date, and only the other user gets an event newer than that.
+		markFreeBusyFile(freeBusyFile, hoursAgo(2));
+		markFreeBusyFile(otherFreeBusyFile, hoursAgo(2));
+		insertBusyEvent(otherUser, hoursAgo(1));
+		FreeBusyUpdateEvent.main(new String[0]);
+		assertEquals("not rewritten", readFile(freeBusyFile));
+		assertFreeBusyWritten(otherFreeBusyFile);
+	}
+
 	/** Inserts a contact of the test's user, with its item xml file when the xml is given. */
 	private XCContact insertContact(String itemXml) throws Exception {
 		XCContact contact = new XCContact();
-		insertItem(contact, new GregorianCalendar());
+		insertItem(contact, user, new GregorianCalendar());
 		if (itemXml != null) {
 			// The file goes in a subdirectory named for the item ID divided by 100 and is named
 			// after the guid; item ID 1234, for example, goes in directory 12.
@@ -145,12 +177,60 @@
 		return contact;
 	}
 
-	private void insertItem(XCItem item, GregorianCalendar modificationDate) throws Exception {
+	/** Inserts a person user; users of the same test need different name prefixes. */
+	private XCUser insertUser(String namePrefix) throws Exception {
+		XCUser newUser = new XCUser();
+		// The millisecond suffix gives each run its own username.
+		newUser.setUsername(namePrefix + System.currentTimeMillis() + "@xcserver.example");
+		newUser.setUserTypeCode("P");
+		newUser.setDeletedFlag(new Long(0));
+		dbConnection.executeInsert(newUser);
+		users.add(newUser);
+		return newUser;
+	}
+
+	/** Inserts an event of the owner that starts now, takes an hour and counts as busy. */
+	private void insertBusyEvent(XCUser owner, GregorianCalendar modificationDate) throws Exception {
+		XCCalendarEvent event = new XCCalendarEvent();
+		event.setStartDate(new GregorianCalendar());
+		event.setEndDate(hoursAgo(-1));
+		event.setRecurring(new Long(0));
+		event.setXCFreeBusyTypeID(new Long(2)); // BUSY
+		insertItem(event, owner, modificationDate);
+	}
+
+	/** Returns the free/busy file of the owner, recorded for deletion in tearDown. */
+	private File getFreeBusyFile(XCUser owner) throws Exception {
+		File freeBusyFile = new File(FreeBusyProcessor.getFreeBusyFilePath(owner.getUsername(), XCServerProperties.getProperties()));
+		files.add(freeBusyFile);
+		return freeBusyFile;
+	}
+
+	/** Replaces the content with a marker and gives the file the modification date. */
+	private static void markFreeBusyFile(File file, GregorianCalendar modificationDate) throws Exception {
+		writeFile(file, "not rewritten");
+		assertTrue(file.setLastModified(modificationDate.getTimeInMillis()));
+	}
+
+	private static void assertFreeBusyWritten(File file) throws Exception {
+		String text = readFile(file);
+		assertTrue(text.indexOf("FREEBUSY;FBTYPE=BUSY:") > -1);
+		assertEquals(-1, text.indexOf("not rewritten"));
+	}
+
+	/** A negative number of hours gives a date in the future. */
+	private static GregorianCalendar hoursAgo(int hours) {
+		GregorianCalendar date = new GregorianCalendar();
+		date.add(GregorianCalendar.HOUR_OF_DAY, -hours);
+		return date;
+	}
+
+	private void insertItem(XCItem item, XCUser owner, GregorianCalendar modificationDate) throws Exception {
 		// nanoTime gives each inserted item its own guid, even within one millisecond.
 		item.setGuid("programs-" + System.nanoTime());
-		item.setXCUserID(user.getXCUserID());
-		item.setCreatedByUserID(user.getXCUserID());
-		item.setLastModifiedByUserID(user.getXCUserID());
+		item.setXCUserID(owner.getXCUserID());
+		item.setCreatedByUserID(owner.getXCUserID());
+		item.setLastModifiedByUserID(owner.getXCUserID());
 		item.setDeletedFlag(new Long(0));
 		item.setSystemModificationDate(modificationDate);
 		dbConnection.executeInsert(item);
